When the connection drops in the middle of a file download, the whole download fails and the bytes already fetched are wasted; the user has to start again from zero. On mobile networks short drops are common and the files can be large, so this is costly. A download should survive a brief interruption by carrying on from where it stopped, a small number of times, as long as the server can confirm it is still serving the same file. If it cannot carry on, the download should fail with the same error as today.

The download loop in `download` reads with `is.read(buffer, 0, buffer.length)` directly in its `while` condition. Any `IOException` from that read leaves the loop at once and goes to the caller. Nothing in the loop tells a dead server apart from a network that vanished for two seconds, so one short drop costs the whole transfer.

The loss is avoidable, because the loop already holds what it needs to continue. Each block is written and flushed right after it is read, and `fileSong` grows by the same `len`. When a read throws, `fileSong` is therefore the count of bytes handed to the file, which is also the position of the next byte wanted. HTTP has a standard way to ask for a file from a given position, and the present code never uses it.

Take a file with a `Content-Length` of 1024000 where the connection dies after 512000 bytes. Under the present lines the read throws, the exception leaves `download`, and a later call asks for all 1024000 bytes again. Under the new lines the read failure is caught, a second request carries `Range: bytes=512000-`, and if the reply is a 206 with `Content-Range: bytes 512000-1023999/1024000`, the loop goes on reading from the new stream into the same open file.

I consider resuming across separate calls, starting from the partial file left on disk. That would need a record of which URL and which version of the file the leftover belongs to, because the file name alone proves neither. Resuming inside a single call avoids this: the validator, the size and the offset all live in local variables and vanish with the call. It covers the short drop, which is the case that matters most, and adds no stored format.

The other simple route is to restart the whole request on failure. That repeats the waste that motivates the change, and on a link that drops every few minutes a large file might never finish. It would also mean rewinding the output file and letting the reported progress jump backwards. Continuing keeps both the file and the counter moving in one direction.

The real danger in resuming is joining halves of two different files. The server may replace the file between the first request and the second, and nothing in the bytes would show it. So I only resume when the first reply carries a validator, and I send it back in `If-Range`. A server whose file has changed then answers with the full body and status 200 instead of a 206, and I treat that as a refusal.

Not every validator is good enough. A weak `ETag`, one starting with `W/`, promises only equivalent content and not identical bytes, so it is not usable for ranges, and in that case I do not fall back to the date either. With no `ETag` at all I accept `Last-Modified`, but only when the server's own `Date` is at least a minute later, since a file changed twice within one second keeps the same stamp. A missing `Date` reads as 0 and fails that comparison, which is the safe outcome.

For example, a reply with `ETag: "abc"` gives a usable validator and three resumes. A reply with `ETag: W/"abc"` gives null, so `resumesLeft` starts at 0, no second request is made, and the read exception is rethrown as it is today. Files without a trustworthy validator therefore behave as they do now, apart from one extra log line on failure.

Even with `If-Range` sent, I check the answer instead of trusting it. The status must be 206, and `Content-Range` must name exactly the offset, the last byte and the total that I expect. A proxy or server that returns a different slice, or reports the total as unknown, is refused. This is stricter than the protocol requires, but the price of a false refusal is only today's failure, while the price of a false acceptance is a corrupt file.

Only the read sits inside the new `try`. A failure of `fos.write`, a full disk for instance, says nothing about the network, and asking the server again cannot cure it, so it still ends the download immediately. When no resume succeeds, I rethrow the original read exception and not the one from the failed reconnect. The caller then sees the first cause, with the same type and message it would get now.

A drop usually lasts a moment, so each attempt waits two seconds before connecting. The allowance of three is shared by the whole download and does not refill after a successful resume, which keeps a flapping link from looping forever. Refusals count in the same way as connection failures. Some of them, like a 200 for a changed file, will not improve on a second try, but the waste is at most two small extra requests and the loop stays simple.

One visible consequence is time. A reconnect uses the same timeouts as the first request, so a single attempt can take about 2 s of waiting, 10 s of connecting and 180 s of waiting for a reply. A download that is going to fail can therefore report it several minutes later than now. `DownloadTask` passes its own listener to `download` and probably runs it off the main thread, since it does network work there already. If the thread is interrupted during the pause, the flag is set again, the remaining attempts end at once, and the original exception goes out.

Connection ownership needs some care. On success I disconnect the old connection, then point `httpConn` and `is` at the new ones, so whatever cleanup follows acts on the live pair. A refused or failed reconnect is disconnected inside the helper before it returns null. When nothing can be resumed, `httpConn` and `is` still hold the first connection, exactly as on the present failure path. An ordinary end of stream, where the read returns -1, still ends the loop just as it does now.

Tests should use a small local server that cuts the connection partway. I would pin down that the finished file equals the source byte for byte after one drop, and that the second request carries the right `Range` and `If-Range`. A changed file, a weak `ETag`, a wrong `Content-Range` and a fourth drop should each surface the read exception with no `onDownloaded` call. A transfer without drops should make exactly one request.

@@ -49,6 +49,17 @@
      * separator written by postWithRetry, so all of these must change together.
      */
     private static final String MULTIPART_BOUNDARY = "7cd4a6d158c";
+    /**
+     * Timeouts in milliseconds for the first request of a download and for every resume.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 180000;
+    /**
+     * How many times one download may reconnect in total, and the pause in milliseconds before each
+     * attempt.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY = 2000;
     /**
      * Filled on the first HTTPS connection by getSslSocketFactory and reused afterwards.
      */
@@ -270,7 +281,9 @@
     /**
      * Expects the first argument of acts to be the URL and the second the file name. The name is
      * reported to the listener before connecting. Nothing is written and onDownloaded is not
-     * called unless the status is 200.
+     * called unless the status of the first reply is 200. If reading the body fails, the download
+     * goes on from the last byte written, up to MAX_RESUMES times, provided the server can confirm
+     * that the file is unchanged; otherwise the read exception is thrown.
      */
     public static void download(ACTS acts, ImageDialogProcess.DownloadListener listener) throws IOException{
         InputStream is = null;
@@ -288,13 +301,18 @@
                 headerList.put("Accept-Encoding", "identity");
                 // Uses a 10 s connect timeout and a 180 s read timeout, and asks for an
                 // uncompressed body so Content-Length matches the bytes read.
-                httpConn = openConnection(requestUrl,false, headerList, 10000, 180000);
+                httpConn = openConnection(requestUrl,false, headerList,
+                        DOWNLOAD_CONNECT_TIMEOUT, DOWNLOAD_READ_TIMEOUT);
                 int code = httpConn.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
 
                     // The file size comes only from the Content-Length header and is used as the
-                    // divisor for progress.
+                    // divisor for progress and to check the range of a resumed reply.
                     long fileSize = Long.parseLong(httpConn.getHeaderField("Content-Length"));
+                    // Without a validator a resume could join two versions of the file, so none is
+                    // attempted.
+                    String validator = getRangeValidator(httpConn);
+                    int resumesLeft = validator == null ? 0 : MAX_RESUMES;
                     LogUtil.debug("download filesize:" + fileSize);
                     File fileDir = new File(Environment.getExternalStorageDirectory().toString() + "/Download");
                     if (!fileDir.exists()) {
@@ -323,7 +341,28 @@
 
                     // Each 1024-byte read is written and flushed at once, so a partly downloaded
                     // file stays on disk if an error occurs.
-                    while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                    while (true) {
+                        // Only a failed read is resumed; a failed write ends the download.
+                        try {
+                            len = is.read(buffer, 0, buffer.length);
+                        } catch (IOException e) {
+                            LogUtil.error("download read ex:" + e.getMessage());
+                            HttpURLConnection rest = null;
+                            while (rest == null && resumesLeft > 0) {
+                                resumesLeft--;
+                                rest = openRest(requestUrl, fileSong, fileSize, validator);
+                            }
+                            if (rest == null) {
+                                throw e;
+                            }
+                            httpConn.disconnect();
+                            httpConn = rest;
+                            is = rest.getInputStream();
+                            continue;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         fos.write(buffer, 0, len);
                         fos.flush();
                         fileSong += len;
@@ -355,6 +394,58 @@
                 }
             }
 
+    }
+
+    /**
+     * Returns the value to send as If-Range, or null if the reply has none that guarantees
+     * identical bytes. A weak ETag does not, and Last-Modified does only when it is at least a
+     * minute older than the reply.
+     */
+    private static String getRangeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag)) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        long lastModified = conn.getLastModified();
+        if (lastModified > 0 && conn.getDate() - lastModified >= 60000) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
+    /**
+     * Waits RESUME_DELAY, then asks for the file from offset to its end. Returns the connection
+     * only for a 206 reply that covers exactly those bytes, and null in every other case.
+     */
+    private static HttpURLConnection openRest(String requestUrl, long offset, long fileSize,
+                                              String validator) {
+        HttpURLConnection conn = null;
+        try {
+            Thread.sleep(RESUME_DELAY);
+            Map<String, String> headerList = new HashMap<String, String>();
+            headerList.put("Accept-Encoding", "identity");
+            headerList.put("Range", "bytes=" + offset + "-");
+            headerList.put("If-Range", validator);
+            conn = openConnection(requestUrl, false, headerList,
+                    DOWNLOAD_CONNECT_TIMEOUT, DOWNLOAD_READ_TIMEOUT);
+            int code = conn.getResponseCode();
+            String expected = "bytes " + offset + "-" + (fileSize - 1) + "/" + fileSize;
+            if (code == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equalsIgnoreCase(conn.getHeaderField("Content-Range"))) {
+                LogUtil.debug("download resumed at:" + offset);
+                return conn;
+            }
+            LogUtil.error("download resume refused, responseCode : " + code);
+        } catch (InterruptedException e) {
+            // With the flag set again, the sleep of any further attempt ends at once.
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            LogUtil.error("download resume io ex:" + e.getMessage());
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return null;
     }
 
     /**
